The thread that turns order voice on builds its device command by checking the three sound switch flags over and over, once in each of eight conditions. The UI thread can change those flags while the command is being built. A badly timed toggle can produce a command that mixes two switch states. It can even match no condition at all, which sends a bare "01" with no switch codes to the card reader. The command should always describe exactly one consistent state of the three switches, whatever the user does while it is being built.

Today run() starts with code = "01" and walks an if/else-if chain of eight conditions. Each condition reads switchListener.activity.volumeChanged, voiceChanged and connecting directly from the activity. The branch that matches appends four codes, each successCode or ackCode. Then sendCommand(code) goes to the card reader, and the result is posted as what 4. The eight conditions together cover every combination of three booleans, so the chain looks exhaustive. That only holds if the three flags keep the same values for the whole chain.

They don't have to. This code runs on a worker thread started from OrderSoundSwitchListener, and the flags are set from switch listeners on the UI thread. Each condition re-reads the fields, so a toggle that lands between two conditions means later conditions test a different state than earlier ones did. The fields are probably plain, non-volatile booleans too. That makes the worker's view of them even less predictable.

Here is a concrete case where nothing matches. Say the first condition sees volumeChanged true, voiceChanged true and connecting false, so it fails. The key sound switch then flips connecting to true. Condition two needs voiceChanged == false and fails. Conditions three and four need volumeChanged == false and fail. Condition five needs connecting == false, but connecting is now true, so it fails. Conditions six, seven and eight each need volumeChanged or voiceChanged to be false and fail. Nothing is appended, and sendCommand receives "01" alone. The device gets a truncated command, and the result still goes to the handler as if this were a normal on-switch attempt.

A milder version of the same race doesn't drop the codes, but it mixes states. One condition can fail on an old value, and a later one can match on a new value of a different flag. The branch then chosen fits neither the state before the toggle nor the state after it in every detail. The race is narrow, but the outcome is a device configuration nobody asked for.

The fix is to read the three flags once, into local booleans, at the top of the try block, and let every condition test those locals. With a single snapshot the eight conditions really are exhaustive and mutually exclusive, so exactly one branch runs and appends four codes. The command then describes one real state of the switches. A later toggle is picked up by the thread that toggle starts itself, since each switch listener starts its own worker.

I considered a few alternatives. I could add a final else, or check whether code still equals "01" before sending. Once the flags are snapshotted, that check could never fire, so it would be dead code and would only hide the cause. Holding a lock around the chain would need the UI thread to take the same lock in the listeners, which belong to other classes. Making the activity fields volatile would also mean changing the activity. Volatile fields would not help with the repeated reads anyway, because the chain still reads three or more times. A local snapshot fixes the problem entirely inside this thread, and it changes nothing the other classes rely on.

I keep the local names the same as the fields: volumeChanged, voiceChanged and connecting. Keeping them means the branch comments and conditions still read as before, and I don't have to guess what connecting stands for beyond what the Chinese comments already say. The conditions keep the file's "== false" style so the chain is as easy to scan as it was. The branch bodies, the codes they append, the order of the branches, the default i = -1, the catch and the message with what 4 all stay exactly as they are.

The header comment currently says that voiceChanged has already been set to true, so the first code is successCode. That is only as true as the value the thread actually reads. If the user turns order voice back off before the thread reads the flags, the snapshot holds false, and the first code is ackCode. I'll reword that comment to say the flags are read once when the thread runs, and that the command follows that single reading.

Now two examples, under the current lines and under the new ones. First, all three flags are true and nothing changes during the chain. Today the first condition matches and the command is "01" followed by four successCode values. With the snapshot, the locals are all true, the first condition matches, and the command is identical. Second, take the race above: the snapshot reads true, true, false, and connecting flips afterwards. Today the command is "01" alone. With the snapshot, the fifth condition matches on the locals, and the command is "01" followed by three successCode values and one ackCode. That reflects the state at the moment of the read.

A test should run the thread with every one of the eight flag combinations and check that each one gives "01" plus exactly four codes, with the codes unchanged from today. A second test should change connecting or volumeChanged on the activity while run() is building the command, for example through a card reader stub that records the code. It should assert that the recorded command is never "01" alone and always equals the codes for one of the eight consistent states. The what 4 message with the status from sendCommand, or -1 on an exception, should come out as it does now.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread after the order voice switch is turned on. It sends one command that
  * sets all three sound switches on the device and posts the status to the activity's
- * messageHandler as message what 4. OrderSoundSwitchListener has already set voiceChanged to true,
- * so the first code of the command is successCode. The code is the same as OrderSoundOffThread
- * except for the what value.
+ * messageHandler as message what 4. OrderSoundSwitchListener has already set voiceChanged to true
+ * before starting this thread, but the three flags are read only once, when the thread runs, and
+ * the command follows that single reading; if order voice was switched back off in the meantime,
+ * the first code of the command is ackCode. The code is the same as OrderSoundOffThread except
+ * for the what value.
  */
 package com.ixdevo.mach.android.openpos.systemSet;
 
@@ -32,50 +34,57 @@
             // set and ackCode if not, and the second does the same for volumeChanged. The third is
             // successCode in every branch, and the fourth does the same for connecting.
             String code = "01";
+            // Read the three switch flags once. The UI thread can change them while this thread is
+            // building the command; reading the fields again in every condition could mix two
+            // states, or match no branch at all and send "01" without any codes. With one reading
+            // the eight conditions below cover every case and exactly one of them applies.
+            final boolean volumeChanged = switchListener.activity.volumeChanged;
+            final boolean voiceChanged = switchListener.activity.voiceChanged;
+            final boolean connecting = switchListener.activity.connecting;
             //如果三个都是开启的
-            if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged && switchListener.activity.connecting)
+            if (volumeChanged && voiceChanged && connecting)
             {
                 // All three flags set: four successCode values.
                 code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
             }
             //订单语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged == false && switchListener.activity.connecting)
+            else if (volumeChanged && voiceChanged == false && connecting)
             {
                 code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
             }
             //交易语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged && switchListener.activity.connecting)
+            else if (volumeChanged == false && voiceChanged && connecting)
             {
                 code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
 
             }
             //交易语音订单语音关闭，其它开启
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged == false && switchListener.activity.connecting)
+            else if (volumeChanged == false && voiceChanged == false && connecting)
             {
                 code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode);
 
             }
             //按键声音关闭，其它开启
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged && switchListener.activity.connecting == false)
+            else if (volumeChanged && voiceChanged && connecting == false)
             {
                 // Only connecting is false here, so just the fourth code becomes ackCode.
                 code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
 
             }
             //交易语音开启，其它关闭
-            else if (switchListener.activity.volumeChanged && switchListener.activity.voiceChanged == false && switchListener.activity.connecting == false)
+            else if (volumeChanged && voiceChanged == false && connecting == false)
             {
                 code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
 
             }
             //订单语音开启，其它关闭
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged && switchListener.activity.connecting == false)
+            else if (volumeChanged == false && voiceChanged && connecting == false)
             {
                 code += (LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
 
             }
             //全部关闭
-            else if (switchListener.activity.volumeChanged == false && switchListener.activity.voiceChanged == false && switchListener.activity.connecting == false)
+            else if (volumeChanged == false && voiceChanged == false && connecting == false)
             {
                 code += (LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.ackCode + LeposDeviceVolumeSettingActivity.successCode + LeposDeviceVolumeSettingActivity.ackCode);
 
